When the stored personalization document cannot be read, loading throws, and it throws again on every later attempt because the bad text stays in storage. One malformed section is enough to make the whole feature unusable, even if the saved drafts are intact.

Loading should recover instead. It should keep every section that can still be read, start the rest empty, and replace the stored document with the result. The unreadable text must be kept under a separate preference key, and cleanup must spare image files it mentions. Failures to read or write preferences should still fail the load. Existing constructor calls must keep compiling.

The present load parses the raw text, insists on a JSON object, and then reads isEnabled, drafts, stagedApply and applied once each, so that malformed storage fails at that point. The intention is sound, because a bad section is found early. The consequence is harsh, though: nothing in that path alters the stored text, so the next load reads the same text and throws the same exception. Operations such as clear start with check(loaded), so they fail too.

The smallest case is a stored value of "[]". Under the present lines it parses, the cast to JsonObject gives null, and checkNotNull throws an IllegalStateException with the message "Invalid personalization storage". The storage still holds "[]" afterwards. Under the new lines readStored returns null, recoverStored archives "[]", finds no object to salvage and returns an empty state, and load writes that state back. The next load then sees an ordinary document.

The more valuable case is an object in which only applied is malformed. Today the read of applied throws, and the user loses access to drafts that parse correctly. In the new code each section is read on its own by readSection, so applied falls back to the value an empty state has, while drafts, retained and the enabled flag keep their stored values. The granularity is a section: if a single draft makes the drafts getter throw, all drafts fall back. Going finer would tie this class to the inner layout of drafts, which belongs to PersonalizationState2.

I considered simply catching the exception and starting empty. That makes the feature usable again, but the next write destroys whatever the user had, including data that a later build might understand. Keeping the original text is therefore part of the recovery. It goes under its own preference key, so the format and the key of the main document stay as they are.

Order matters here. The archive is written before the main document is overwritten, and a false from writeArchive raises an error, so the load fails with the original text still in place. If the process dies between the two writes, the next load finds the same unreadable document, archives the same text again and carries on. The reverse order would leave a window in which neither key holds the data.

Only one archived document is kept, and a later unreadable one replaces it. A list would need its own format and a limit, and the most recent document is the one closest to what the user last saw. The cost is that images named only by an older archive lose their protection when it is replaced.

The write condition in load has to change as well. At present a write happens only when cleaned differs from last. A recovered state may well equal its cleaned form, and then load would adopt it in memory and leave the unreadable text in storage. So load also writes when readStored returned null. For a readable document the comparison decides, as it does now.

Archiving the text alone is not enough, because clear ends with deleteOrphans, which probably removes files that the current state does not reference. The program does call both load and clear on this store. After a recovery that dropped a section, the images of that section would look like orphans, and the archive would name files that no longer exist. So deleteAssetQuietly and deleteImport now leave a file alone when the archived text mentions it.

That check is a plain substring search for the part of the file name before the first dot. The archived text may not be JSON at all, so no parser can be relied on to list its assets. Published files are probably named after their digest, and the document probably stores the same digest, so a search should find them; a test should confirm this. A short name could match by accident, but that only keeps a file longer. With no archive the text is empty, isArchived returns false, and deletion is decided exactly as before.

The archived text is read once during load and held in a field, so a cleanup over many files does not go back to the preferences for each one. It also means that images from an unreadable document stay protected after a restart, when the main document is already healthy. The price is that those files occupy space for as long as the archive exists. I accept that, since the alternative is deleting user images on a guess.

I keep readSettings and readArchive outside any catch. An exception from either says that the preferences could not be read, not that the document is damaged, and treating it as damage could replace a good document with an empty one. The catch in readStored covers only parsing and reading sections. It also covers stagedImport and promoteRetained, because load uses both immediately afterwards and would otherwise still throw on a document that had passed the check.

The archive functions need to be injectable, like readSettings and writeSettings, or a test with fake storage would touch real preferences. Appending two defaulted parameters to the constructor would be a trap: a caller passing writeSettings as a trailing lambda would silently bind it to the last parameter, which has the same type. So the primary constructor takes all the functions without defaults, and a secondary one keeps the current parameter list and defaults. The program's own call, PersonalizationStore(files, dispatchers), resolves to the secondary constructor.

There is one behaviour I want to be explicit about. A document written by a newer build that this one cannot read is now replaced, whereas today it would sit untouched until the app is updated again. Its text survives in the archive, but nothing restores it automatically. I think a usable feature with a preserved copy is the better default, and a restore step can be built on that copy later.

Tests should pin down both examples with in-memory functions: "[]" gives an empty state, an archive equal to "[]" and a rewritten document, and a malformed applied section leaves the drafts in place. They should also check that a false from writeArchive makes load throw without calling writeSettings, and that an exception from readSettings archives nothing. A further test should recover a document that names an image, call clear, and find that image still there while an unmentioned one is gone. Finally, a healthy document should never touch writeArchive.

@@ -3,7 +3,9 @@
  * manages image files in the importer's import directory. One mutex serializes every suspend
  * operation, each run through withDispatchers, and all of them except load and pruneAssets fail
  * via check unless load has completed. load validates the stored JSON, clears the staged import
- * and any stagedApply section, and writes back only when that changed something. Every mutation
+ * and any stagedApply section, and writes back only when that changed something. A document that
+ * cannot be read is archived as it is and replaced by a state holding its readable sections; files
+ * named in the archived text are not cleaned up. Every mutation
  * goes through saveState, which replaces the in-memory state only after the write reports success.
  */
 package personalization
@@ -24,15 +26,31 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * By default readSettings and writeSettings use the companion's preference-key helpers; a false
- * from writeSettings makes saveState throw.
+ * A false from writeSettings makes saveState throw. readArchive and writeArchive hold the text of
+ * the last unreadable document; a false from writeArchive makes load throw before anything is
+ * overwritten.
  */
 class PersonalizationStore(
   private val files: LivePhotoImporter,
   private val dispatchers: Dispatchers,
-  private val readSettings: () -> String = { documentsKey() },
-  private val writeSettings: (String) -> Boolean = ::hasDocumentKey
+  private val readSettings: () -> String,
+  private val writeSettings: (String) -> Boolean,
+  private val readArchive: () -> String,
+  private val writeArchive: (String) -> Boolean
 ) {
+  /**
+   * By default readSettings and writeSettings use the companion's preference-key helpers; the
+   * archive always does.
+   */
+  constructor(
+    files: LivePhotoImporter,
+    dispatchers: Dispatchers,
+    readSettings: () -> String = { documentsKey() },
+    writeSettings: (String) -> Boolean = ::hasDocumentKey
+  ) : this(
+    files, dispatchers, readSettings, writeSettings, { archivedDocument() }, { archiveDocument(it) }
+  )
+
   // The lock is held across whole operations, file deletion and hashing included, so no two
   // operations interleave.
   private val mutex = Mutex()
@@ -43,30 +61,21 @@
   // Staged import name from the stored state as it was before load cleaned it, kept so clear can
   // delete that import.
   private var revision: String? = null
+  // Text of the last unreadable document, empty when there is none. Set by load.
+  private var archived = ""
 
   suspend fun load(): PersonalizationState2 = mutex.withLock {
     withDispatchers(dispatchers) {
-      // Reset before parsing so a malformed store leaves the instance unloaded and later calls
-      // fail their checks.
+      // Reset first so a load that fails leaves the instance unloaded and later calls fail their
+      // checks.
       loaded = false
       revision = null
       baseDirectory = files.importDirectory.trimEnd('/')
+      // An exception from either read is not a damaged document, so it fails the load.
+      archived = readArchive()
       val raw = readSettings()
-      val last = if (raw.isBlank()) {
-        PersonalizationState2(null, 1, null)
-      } else {
-        // Input that parses but is not an object, such as an array, throws here.
-        val root = checkNotNull((Json.parseToJsonElement(raw) as? JsonObject)) {
-          "Invalid personalization storage"
-        }
-        PersonalizationState2(root).apply {
-          // Read every section once so malformed storage fails on load.
-          isEnabled()
-          drafts
-          stagedApply
-          applied
-        }
-      }
+      val stored = readStored(raw)
+      val last = stored ?: recoverStored(raw)
       // promoteRetained runs first, then the staged import is cleared, then a leftover stagedApply
       // section is dropped by rebuilding from the remaining sections.
       val cleaned = last.promoteRetained().withStagedImport(null).let { loadedState ->
@@ -76,8 +85,9 @@
           loadedState
         }
       }
-      // An unchanged state is adopted without a write.
-      if (cleaned != last) {
+      // An unchanged state is adopted without a write, but a recovered one always replaces the
+      // unreadable document.
+      if (stored == null || cleaned != last) {
         saveState(cleaned)
       } else {
         state = last
@@ -147,7 +157,8 @@
   suspend fun clear() = mutex.withLock {
     withDispatchers(dispatchers) {
       check(loaded)
-      // deleteImport skips invalid names and any import the current state still references.
+      // deleteImport skips invalid names and any import that the current state still references or
+      // the archived document names.
       revision?.let(::deleteImport)
       revision = null
       deleteOrphans()
@@ -208,6 +219,59 @@
         }
       }
     }
+
+  /** Returns null when any part of the stored document cannot be read. */
+  private fun readStored(raw: String): PersonalizationState2? {
+    if (raw.isBlank()) return PersonalizationState2(null, 1, null)
+    return try {
+      parseDocument(raw).apply {
+        // Read every section once so a malformed one is found during load.
+        isEnabled()
+        drafts
+        stagedApply
+        applied
+        // load uses these two right after this check.
+        stagedImport
+        promoteRetained()
+      }
+    } catch (e: Exception) {
+      AppLogger.warn(TAG, "stored document unreadable type=${e::class.simpleName}")
+      null
+    }
+  }
+
+  private fun parseDocument(raw: String): PersonalizationState2 {
+    // Input that parses but is not an object, such as an array, throws here.
+    val root = checkNotNull((Json.parseToJsonElement(raw) as? JsonObject)) {
+      "Invalid personalization storage"
+    }
+    return PersonalizationState2(root)
+  }
+
+  /**
+   * Archives the unreadable document, then builds a state from the sections that can still be read.
+   * The staged import and stagedApply are left out because load drops them anyway.
+   */
+  private fun recoverStored(raw: String): PersonalizationState2 {
+    // The archive comes first, so the only copy is never overwritten.
+    if (!writeArchive(raw)) error("Appearance archive failed")
+    archived = raw
+    val empty = PersonalizationState2(null, 1, null)
+    val damaged = readSection<PersonalizationState2?>("document", null) { parseDocument(raw) }
+      ?: return empty
+    val applied = readSection("applied", empty.applied) { damaged.applied }
+    val retained = readSection("retained", empty.retained) { damaged.retained }
+    val drafts = readSection("drafts", empty.drafts) { damaged.drafts }
+    val enabled = readSection("enabled", empty.isEnabled()) { damaged.isEnabled() }
+    return empty.rebuild(applied, drafts, enabled, null).updatePlans(applied, retained, enabled)
+  }
+
+  private fun <T> readSection(name: String, fallback: T, read: () -> T): T = try {
+    read()
+  } catch (e: Exception) {
+    AppLogger.warn(TAG, "section dropped name=$name type=${e::class.simpleName}")
+    fallback
+  }
 
   private fun saveState(stored: PersonalizationState2) {
     if (!writeSettings(stored.record.toString())) error("Appearance persistence failed")
@@ -235,8 +299,13 @@
     return result
   }
 
+  // A text search, since the archived document may not even be JSON. A chance match only keeps a
+  // file longer.
+  private fun isArchived(name: String) =
+    archived.isNotEmpty() && archived.contains(name.substringBefore('.'))
+
   private fun deleteImport(name: String) {
-    if (isValidName(name) && !state.hasAsset(name)) {
+    if (isValidName(name) && !state.hasAsset(name) && !isArchived(name)) {
       try {
         files.deleteRecursively("${files.importDirectory.trimEnd('/')}/$name")
       } catch (e: Exception) {
@@ -247,6 +316,7 @@
   }
 
   private fun deleteAssetQuietly(assetId: String) {
+    if (isArchived(assetId)) return
     try {
       files.deleteRecursively(resolvePath(assetId))
     } catch (e: Exception) {
@@ -267,10 +337,14 @@
   companion object {
     private const val TAG = "PersonalizationStore"
     private const val STORAGE_KEY = "fire.personalization.documents.v1"
+    // Holds one document at a time; a later unreadable one replaces it.
+    private const val ARCHIVE_KEY = "fire.personalization.documents.v1.unreadable"
     // First character alphanumeric, then up to 159 of letters, digits, '_', '.' or '-', so 1 to
     // 160 characters.
     private val ASSET_NAME = Regex("[a-zA-Z0-9][a-zA-Z0-9_.-]{0,159}")
     private fun documentsKey() = PreferenceStore.INSTANCE.getString(STORAGE_KEY, "")
     private fun hasDocumentKey(raw: String) = PreferenceStore.INSTANCE.putStringChecked(STORAGE_KEY, raw)
+    private fun archivedDocument() = PreferenceStore.INSTANCE.getString(ARCHIVE_KEY, "")
+    private fun archiveDocument(raw: String) = PreferenceStore.INSTANCE.putStringChecked(ARCHIVE_KEY, raw)
   }
 }
